Device setup always gives a device the phone's own time zone. Someone who sets up a device on a phone whose zone differs from the place where the device will run ends up with the wrong local time on it. Whoever starts the time zone step should be able to say which zone the device belongs to. When no zone is given, the phone's zone must still be used.

The zone sent to the device comes from one expression, `TimeZone.getDefault().getRawOffset()`, so it is always whatever the phone is set to. Nothing lets the code that starts the step say otherwise. That is fine when phone and device share a location, but not when a device is prepared in one place for use in another, or when the phone is set to a foreign zone. The clock value itself needs no such choice: it is seconds since the epoch, so only the offset decides what local time the device shows.

I want the zone to travel with the start parameters. `prepare` already takes `Object... params`, so an optional second value fits without changing any signature. A constructor argument would be the obvious alternative, but `DeviceTaskManager` builds the task with a context, a tag and a timeout, and the zone belongs to one device setup rather than to the task object. Putting the field on `DeviceSetupInfo` would spread the change into a class that other steps probably share. I accept only a `TimeZone` object, not an id string, because `TimeZone.getTimeZone` silently answers GMT for an id it does not know, and a mistyped id would then look like a valid choice.

Take a phone on UTC+8 and a device meant for UTC+5:30. The present line divides 28800000 by 36000, giving 800 and an `offsetFloat` of 8.0, which encodes to 800 whatever the caller intends. With a UTC+5:30 zone passed as the second parameter, the raw offset is 19800000, `offsetFloat` becomes 5.5 and the encoded value is 530, as the existing comment works out. With only the setup info passed, the same phone still yields 800. The arithmetic after the choice of zone stays as it is, including the use of the raw offset, so daylight saving is still not counted for either source.

The main edge case is a task object that is started more than once. If the zone were stored only when present, a later start without one would inherit the previous device's zone. The lookup therefore returns null when there is no usable second value, and `prepare` assigns that result every time. Null means the phone's zone, and I resolve it when sending rather than when preparing, so the default is still read at the moment it is today. A missing array, a short one, or a second value of another type all lead to that same default, which means an unexpected extra argument cannot stop setup.

The class comment speaks of the phone's time zone, so it has to mention the choice. A test should pin down 530 for a supplied UTC+5:30 zone, the phone's value when none is supplied, and a return to the phone's value on a second start without a zone. Whether the code that starts tasks forwards extra parameters unchanged to `prepare` still has to be checked before a caller relies on this.

@@ -1,5 +1,6 @@
 /*
- * Pushes the phone's time zone and current time to a device, and in the same request sets the
+ * Pushes a time zone and the phone's current time to a device. The zone is the phone's own unless
+ * the start parameters name another one. The same request also sets the
  * account password the device should use. sendTimezone computes the zone as hours*100+minutes and
  * copies it into any stored time-sync config. It picks the password from the global password setup
  * type, the device type and share mode, then commits an option editor. On status 0 the callback
@@ -37,6 +38,11 @@
 
     private DeviceSetupInfo setupInfo;
     /**
+     * The zone the device should run in, or null to use the phone's zone. Assigned anew on every
+     * prepare, so a zone given for one device is never carried over to the next.
+     */
+    private TimeZone targetZone;
+    /**
      * A generated password kept across sendTimezone calls on this instance and cleared only after
      * a successful reply. A repeated send before success therefore reuses the same value.
      */
@@ -62,7 +68,8 @@
         BaseDevWrapper wrapper = DeviceManager.getInstance().obtainDeviceWrapper(deviceInfo);
 
         // 时区偏移（小时），编码为 时*100 + 分
-        float offsetFloat = TimeZone.getDefault().getRawOffset() / 36000 * 1.0F / 100.0F;
+        TimeZone zone = null != targetZone ? targetZone : TimeZone.getDefault();
+        float offsetFloat = zone.getRawOffset() / 36000 * 1.0F / 100.0F;
         // Example: UTC+5:30 has a raw offset of 19800000 ms. Integer division by 36000 gives 550,
         // so offsetFloat is 5.5; the hours give 500 and 0.5 × 60 gives 30, for 530. UTC-3:30 keeps
         // the sign in both parts: -300 and -30, so -330. getRawOffset excludes daylight saving.
@@ -180,7 +187,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        targetZone = findTargetZone(params);
         return setupInfo != null;
+    }
+
+    /**
+     * Reads the optional second start parameter; the first one is the setup info.
+     *
+     * @param params the parameters given to prepare
+     * @return the requested zone, or null when none was given or the value is not a TimeZone
+     */
+    private static TimeZone findTargetZone(Object[] params) {
+        if (null != params && params.length > 1 && params[1] instanceof TimeZone) {
+            return (TimeZone) params[1];
+        }
+        return null;
     }
 
     @Override
